Creating a durable connection consumer leaves the connection holding two consumer data records for it. The first carries a generated ID and no durable details. The second carries the durable key, the subscriber name and the cluster name. The consumer keeps only the second, so the first describes a consumer that does not exist and nothing in the consumer can take it back.

A durable consumer should be registered once, with its final ID and all its durable details in place. Non-durable consumers, the IDs in use and the constructor signatures must stay as they are.

The durable constructor begins by calling the plain constructor through this(...). The plain constructor does a complete job: it builds a ConnectionConsumerData with the generated ID and passes it to connection.addConnectionConsumerData. Control then returns to the durable constructor, which works out a new ID from the client ID and the subscriber name, builds a second ConnectionConsumerData and registers that as well. One consumer therefore causes two registrations.

The first record is wrong as well as surplus. The durable flag, subscriber name and cluster name are set only on the second object, so the first reads like an ordinary consumer on the same destination. The connConsumerData field is then overwritten, and the consumer loses its only reference to the first object. Closing can probably hand back only the record the consumer still holds, so the stray one most likely stays with the connection for as long as the connection lives.

The cause is the order of work in the chained constructors. Registration is the last step of the plain constructor, yet for a durable consumer the ID and the durable details are not known at that point. Java requires the this(...) call to come first, so the durable constructor has no chance to supply them before registration happens.

I want one place that knows everything before it registers. A private constructor can take the subscriber name, the cluster name and a durable flag on top of the existing arguments, and do the shared work once. Both protected constructors then shrink to a single delegating call. Their signatures stay as they are, so the code in JMSQueueConnection that creates a consumer with six arguments keeps compiling and reaches the same steps.

There are two nearby alternatives. The durable constructor could remove the first record after the plain one has registered it, but the wrong entry would still exist for a moment, and whatever addConnectionConsumerData sets in motion would already have happened. Or both constructors could leave registration to whoever creates the consumer, but that moves a duty onto other classes and is easily forgotten. Registering once, at the end of the shared constructor, avoids both problems.

The durable flag has to be an explicit argument. Inferring it from a non-null subscriber name looks tempting, but today the durable constructor sets isDurable to true whatever name it receives. A null name passed there would quietly turn into a non-durable consumer under the inferred rule. With the flag, the plain constructor passes null, null and false, the durable one passes true, and the meaning of each stays fixed.

I keep generating the numbered ID for durable consumers too, even though it is normally replaced. It is the fallback when connection.getClientID() throws javax.jms.IllegalStateException: the exception is logged at INFO and the generated ID remains. Asking the connection for a consumer number in every case also means that durable consumers use up numbers as they do now, so the IDs given to later consumers on the same connection do not shift. The durable key lookup simply moves ahead of the construction of the data object, which then receives the right ID from the start.

Take a durable consumer with subscriber name "news", cluster name "east" and maxMessages 10. Under the present lines, addConnectionConsumerData is called twice: first with an object holding the generated ID, 10 messages and none of the three durable settings, then with one holding the durable key, 10 messages, the durable flag, "news" and "east". Under the new lines it is called once, with an object equal in content to that second one. The consumer's own ID is the durable key in both cases.

For a non-durable consumer with maxMessages 5 there is one call today and one call afterwards. The object carries the generated ID, and none of the three durable setters is called on it, because they sit behind the flag. In the private constructor subscriberName is assigned null explicitly, which is the value the field already has for such a consumer today.

The fallback case deserves a look as well. If the client ID lookup fails, the present code registers two objects under the very same generated ID, the second with the durable details. Depending on how the connection stores them, that is either a duplicate or an overwrite. Afterwards there is a single object under that ID, with the durable flag, subscriber name and cluster name set. An invalid selector still ends construction before any registration, since parsing comes earlier in the shared constructor.

The comment above the registration call says that the durable constructor registers a second data object. That becomes false, so it has to be replaced with a statement of the new rule. The one thing I would still check is whether any code on the connection side counts on the extra entry, for instance when it totals its consumers; such a total would drop by one for each durable consumer, and that is the correct figure. JMSQueueConnection registers the consumer under the object returned by getConnectionConsumerData(), and that is still the object held in the field.

A test should use a connection that records the calls to addConnectionConsumerData. For a durable consumer it should see exactly one call, whose argument is the same object that getConnectionConsumerData() returns, with the durable flag, subscriber name and cluster name already set when the call arrives. A second case should make getClientID() throw and expect one record under the generated ID, still marked durable. A third should create a plain consumer and expect one record without the durable flag. Creating a durable consumer and then a plain one on the same connection would also confirm that one consumer number is taken for each.

@@ -90,12 +90,46 @@
     ServerSessionPool sessionPool,
     int maxMessages, boolean isHierarchicalSubscriber)
     throws InvalidSelectorException {
+    this(connection, dest, messageSelector, sessionPool, maxMessages, null, null,
+      isHierarchicalSubscriber, false);
+  }
+  /**
+   * Does the set up shared by durable and non-durable consumers, and registers
+   * one data object with the connection once all its details are known.
+   * @param connection JMSConnection which is providing service by creating
+   * ConnectionConsumer.
+   * @param dest javax.jms.Destination for which this ConnectionConsumer is
+   * created.
+   * @param messageSelector message selector used to filter the messages.
+   * @param sessionPool sessionPool which holds the ServerSession objects.
+   * @param maxMessages maximum number of messages that can be assigned to a
+   * server session at one time.
+   * @param subscriberName durable subscriber name, null if not durable.
+   * @param clusterName name of the cluster, null if not durable.
+   * @param isHierarchicalSubscriber true if topic messages are not filtered
+   * by the exact topic name.
+   * @param isDurable true if the consumer is for a durable subscriber.
+   * @throws InvalidSelectorException if the selector given is invalid.
+   */
+  private JMSConnectionConsumer(
+    JMSConnection connection,
+    Destination dest,
+    String messageSelector,
+    ServerSessionPool sessionPool,
+    int maxMessages,
+    String subscriberName,
+    String clusterName,
+    boolean isHierarchicalSubscriber,
+    boolean isDurable)
+    throws InvalidSelectorException {
     this.connection = connection;
     this.dest = dest;
     this.messageSelector = messageSelector;
     this.sessionPool = sessionPool;
     this.maxMessages = maxMessages;  
+    this.subscriberName = subscriberName;
     this.isHierarchicalSubscriber = isHierarchicalSubscriber;
+    this.isDurable = isDurable;
     tracer = Tracer.getLogger(CLASSNAME);
     try {
       if(dest instanceof Queue) {
@@ -118,6 +152,16 @@
     connConsumerID =
       UniqueIDGenerator.getConnectionConsumerID(
         connection.getClientInfo().getClientID(),connection.getConnectionConsumerNo());
+    if(isDurable) {
+      try {
+        // A durable consumer is keyed by client ID and subscriber name instead of the generated
+        // ID. If the lookup fails, the generated ID is kept.
+        connConsumerID = DurableSubscriberInfo.getDSKey(
+          connection.getClientID(),subscriberName);
+      } catch(javax.jms.IllegalStateException e) {
+        tracer.log(Level.INFO, "JMSConnectionConsumer","constructor","",e);
+      }
+    }
     //connection consumer data
     connConsumerData = new ConnectionConsumerData(
       connConsumerID,
@@ -127,8 +171,14 @@
       destinationName,
       isHierarchicalSubscriber);
 
-    // Registration happens here for every consumer. The durable constructor runs this first and
-    // then registers a second data object.
+    if(isDurable) {
+      connConsumerData.setClusterName(clusterName);
+      connConsumerData.setDurable(true);
+      connConsumerData.setSubscriberName(subscriberName);
+    }
+
+    // Every consumer, durable or not, registers exactly one data object, and only here, after
+    // its ID and durable details are set.
     connection.addConnectionConsumerData(connConsumerData);
 
   }
@@ -159,27 +209,8 @@
     String subscriberName,
     String clusterName, boolean isHierarchicalSubscriber)
     throws InvalidSelectorException {
-    this(connection, destination, messageSelector, sessionPool, maxMessages, isHierarchicalSubscriber);
-    this.subscriberName= subscriberName;
-    isDurable = true;
-    try {
-      // A durable consumer is keyed by client ID and subscriber name instead of the generated ID.
-      // If the lookup fails, the generated ID is kept.
-      connConsumerID = DurableSubscriberInfo.getDSKey(
-        connection.getClientID(),subscriberName);
-    } catch(javax.jms.IllegalStateException e) {
-      tracer.log(Level.INFO, "JMSConnectionConsumer","constructor","",e);
-    }
-    //connection consumer data
-    connConsumerData = new ConnectionConsumerData(
-      connConsumerID,
-      connection.getClientInfo().getClientID(),
-      messageSelector,
-      maxMessages,destinationName,isHierarchicalSubscriber);
-    connConsumerData.setClusterName(clusterName);
-    connConsumerData.setDurable(true);
-    connConsumerData.setSubscriberName(subscriberName);
-    connection.addConnectionConsumerData(connConsumerData);
+    this(connection, destination, messageSelector, sessionPool, maxMessages, subscriberName,
+      clusterName, isHierarchicalSubscriber, true);
   }
 
   /**
